An adapter shown through WrapRecyclerView loses its change payloads: a row update sent with a payload still triggers a full rebind. Payload binds should reach the adapter as they would on a plain RecyclerView, at its own positions, so rows can refresh just what changed.

The wrapper already does half of the job. Its observer takes a change with a payload, shifts the start by the header count and passes the payload to notifyItemRangeChanged. The other half is missing on the bind side. RecyclerView always binds through the overload that takes a payload list, and the default version of that overload ignores the list and calls the two-argument bind. Here that means mRealAdapter.onBindViewHolder(holder, position - mHeaderViews.size()), so the payload is gone before the real adapter is asked for anything.

Take two headers and a real adapter that reports a change at position 3, count 1, payload "like". The observer announces wrapper position 5 with "like". Today the real adapter gets a plain bind for row 3 and has to redo the whole row. With the payload overload overridden in the wrapper, it gets row 3 together with a list holding "like", and can touch only that part.

I pass the list on for every non-header row, including when it is empty, instead of forwarding only non-empty lists and leaving the rest to the two-argument path. That is the contract an adapter has when it sits directly on a RecyclerView, where an empty list means a full bind. An adapter that does not override the payload bind sees no difference, because its inherited default leads to its own two-argument bind with the same row. One that does override it now has it called for full binds too, which it should probably expect already. The two-argument bind stays, since the adapter base class requires it.

Headers stay unbound whatever the payload, so position 1 with two headers still reaches no adapter. A test should pin down the shifted row and the payload contents, an empty list on a first bind, an adapter with only the two-argument bind, and a header position that leaves the real adapter uncalled.

@@ -120,6 +120,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // The payload comes back in the wrapper's payload bind, which hands it to the real
+                // adapter together with the real position.
                 notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount, payload);
             }
 
@@ -229,6 +231,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // RecyclerView always binds through this overload, and the inherited version would drop
+            // the payloads. Headers are left alone here too.
+            if (!isHeader(position)) {
+                // An empty list asks for a full bind. A real adapter that does not override this
+                // overload ends up in its own two-argument bind either way.
+                mRealAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            }
+        }
+
+        @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             // Kept for setRealAdapter, and the attach is passed on to the current real adapter.
             mRecyclerView = recyclerView;
